Picking a driver for a typed JDBC URL means running URL matching against every instantiable driver, probably on every keystroke in the data source editor. Matching and parsing are the hot path of the driver templates. The tests only check single calls on fresh drivers. They would not catch the slowdowns or stale results that making this path fast tends to bring: templates that backtrack badly on long URLs that do not match, repeated calls that drift, and answers that keep old templates after a driver or its container changes them. The tests should pin all of that down.

Today the test class checks URL templates one call at a time. `buildsAndParsesUrls` generates one URL for `h2.server`, parses it once, and checks `matchesUrl` and `isUrlWellFormed` once each. `optionalPartsOfTemplates` does the same for a hand-made template with an optional port. Nothing asks the same driver the same question twice. Nothing runs a URL against the whole driver list. Nothing checks that matching follows a template change.

That is the opposite of how these methods are probably used. Guessing a driver from a URL means calling `matchesUrl` on every entry of `getInstantiableDrivers()`, likely again and again while the user types. So the fast version of this code will turn each template into a pattern once and reuse it, instead of rebuilding it on every call. That kind of reuse has two typical failure modes. The first is work that grows badly with input: an optional group like `[:{port}]` next to a free `{host}` can backtrack heavily on a long URL that does not match. The second is stale state: a pattern built from the old template survives `setURLTemplates`, or a child keeps its container's old templates. None of the present checks would notice either one.

I want the tests to describe the outcomes that any fast implementation must keep. I could write a micro-benchmark with fixed timings, but those are flaky and say little about correctness. Instead I use JUnit's `assertTimeout` with generous bounds around loops that must stay cheap. Inside the loops, the assertions check that the answers never change. A real regression, such as exponential backtracking or a pattern rebuilt per call over many drivers, breaks the bound. Normal machine noise does not.

First, repeat calls. In `buildsAndParsesUrls`, after the existing checks, I ask `server` three more times for the same URL and the same parse. All calls must give "jdbc:h2:tcp://db.example:9123/~/shop" and the map with host "db.example", port "9123" and database "~/shop". Then I parse a different URL, "jdbc:h2:tcp://other:1/x". It must give host "other", port "1" and database "x", and nothing left over from the earlier parse. A cached matcher or a reused result map that leaks between calls would show up here.

Second, the pathological input. The `noPort` template is "jdbc:x.y://{host}[:{port}]/{database}". I build "jdbc:x.y://" followed by "h:" repeated 2000 times and a final "h". The string has no slash after the prefix, so it can never match. Both now and later, `parseUrlProperties` must return the empty map, which the test already expects for "jdbc:xzy://h/d", and `matchesUrl` must return false. Wrapping both in `assertTimeout` of five seconds turns catastrophic backtracking into a failure instead of a hang hidden inside a passing test. The `map()` helper already builds the empty map for the comparison.

Third, matching across all drivers. I add a small private helper `matching` that keeps, in order, the drivers from a list whose `matchesUrl` accepts a URL. The new test copies `getInstantiableDrivers()` into a `List<DatabaseDriver>`. It does this once, because `contains` is called on that collection elsewhere in the class, so it is a collection. The test then matches "jdbc:h2:tcp://db.example:9123/~/shop". I only assert that `h2.server` is among the matches and that `postgresql` is not. I do not assert that it is the only match, because `h2.embedded` has the template "jdbc:h2:{file}" and `{file}` may well accept the rest of the URL. Then it repeats the same matching 20 000 times within a ten-second `assertTimeout`, and each result must equal the first. This is the editor's hot path in miniature.

Fourth, template changes on the driver itself. In `childDriversInheritWhatTheyDoNotSet` the child already gets `setURLTemplates(List.of("jdbc:pgc:{database}"))`. The test then only compares `getUrlTemplates`. I go further. `matchesUrl("jdbc:pgc:shop")` must be true. `parseUrlProperties` must give database "shop". A PostgreSQL URL, "jdbc:postgresql://h/db", must no longer match. If a compiled form were kept past the setter, the old PostgreSQL template would still accept that URL, and the new one would be ignored.

Fifth, template changes on the container. A new test builds a fresh manager and a child of `postgresql` with null class and template, then registers it with `updateDriver`, exactly as the existing inheritance test does. It first checks that the child accepts "jdbc:postgresql://h/db", which the container considers well formed according to the existing assertion in `optionalPartsOfTemplates`. Then the container gets `setURLTemplates(List.of("jdbc:pgx://{host}/{database}"))`. The child must report the same templates as the container. It must accept "jdbc:pgx://h/db" and parse host "h" and database "db". It must reject the old PostgreSQL URL.

That inheritance rule is the part I rely on most. It is probably right: the existing option test states that the container's later value counts for what the child does not set, and the existing test's name speaks of children inheriting. But it should be checked against `LocalDatabaseDriver` before trusting the new test.

Example values make the intent concrete. Today, "jdbc:x.y://h/d" parses to host "h", port null, database "d". The long 4000-odd-character string parses to the empty map. Both stay so, and the second must now also come back within the bound. For the repeated match, a copy of the driver list tested against the H2 server URL gives some list that includes the `h2.server` driver. Every one of the 20 000 later runs must give an equal list, in the same order, since both the copy and the helper keep the driver order.

The only imports the new code needs are `java.time.Duration` for the timeouts and `java.util.ArrayList` for the helper and the copied list. `assertTimeout` already comes in through the static `Assertions.*` import. The lambdas only call `assertEquals`, `assertFalse`, the new `matching` helper and methods already used in this class, so they compile as executables without anything new.

No existing check is loosened or dropped. All new assertions sit between or after the existing ones or in new test methods, so the present order of checks and their messages stay as they are. The bounds are generous enough that they only fail on growth that is clearly out of line. Each new test creates its own `LocalDatabaseDriverManager`, so changing the container's templates cannot leak into other tests. The one exception is the extra checks in `buildsAndParsesUrls`, which only read from the shared instance, as that test already does.

@@ -9,6 +9,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,15 @@
   private static Map<String, String> map(String... keysAndValues) {
     Map<String, String> result = new HashMap<>();
     for (int i = 0; i < keysAndValues.length; i += 2) result.put(keysAndValues[i], keysAndValues[i + 1]);
+    return result;
+  }
+
+  /** The drivers of the list, in their order, whose templates accept the URL. */
+  private static List<DatabaseDriver> matching(List<DatabaseDriver> drivers, String url) {
+    List<DatabaseDriver> result = new ArrayList<>();
+    for (DatabaseDriver driver : drivers) {
+      if (driver.matchesUrl(url)) result.add(driver);
+    }
     return result;
   }
 
@@ -37,6 +48,26 @@
     assertTrue(server.matchesUrl(url));
     assertTrue(server.isUrlWellFormed(url));
     assertFalse(DatabaseDriverManager.getInstance().getDriver("postgresql").matchesUrl(url));
+    // asking again gives the same answers, and nothing of one call carries over into the next
+    for (int i = 0; i < 3; i++) {
+      assertEquals(url, server.generateUrl(map("host", "db.example", "port", "9123", "database", "~/shop")));
+      assertEquals(map("host", "db.example", "port", "9123", "database", "~/shop"), server.parseUrlProperties(url));
+    }
+    assertEquals(map("host", "other", "port", "1", "database", "x"), server.parseUrlProperties("jdbc:h2:tcp://other:1/x"));
+  }
+
+  @Test
+  void matchingAUrlAgainstEveryDriverStaysCheap() {
+    LocalDatabaseDriverManager manager = new LocalDatabaseDriverManager();
+    List<DatabaseDriver> drivers = new ArrayList<>(manager.getInstantiableDrivers());
+    String url = "jdbc:h2:tcp://db.example:9123/~/shop";
+    List<DatabaseDriver> first = matching(drivers, url);
+    assertTrue(first.contains(manager.getDriver("h2.server")));
+    assertFalse(first.contains(manager.getDriver("postgresql")));
+    // the driver is guessed from the URL while it is typed, so this runs over and over
+    assertTimeout(Duration.ofSeconds(10), () -> {
+      for (int i = 0; i < 20_000; i++) assertEquals(first, matching(drivers, url));
+    });
   }
 
   @Test
@@ -51,6 +82,12 @@
     assertEquals(map("host", "h", "port", null, "database", "d"), noPort.parseUrlProperties("jdbc:x.y://h/d"));
     assertEquals(map("host", "h", "port", "7", "database", "d"), noPort.parseUrlProperties("jdbc:x.y://h:7/d"));
     assertEquals(map(), noPort.parseUrlProperties("jdbc:xzy://h/d"));
+    // a long URL that cannot match is turned down quickly, whatever the optional parts allow
+    String longUrl = "jdbc:x.y://" + "h:".repeat(2000) + "h";
+    assertTimeout(Duration.ofSeconds(5), () -> {
+      assertEquals(map(), noPort.parseUrlProperties(longUrl));
+      assertFalse(noPort.matchesUrl(longUrl));
+    });
     // a URL that leaves out the default port is well formed, one with another driver's prefix is not
     assertTrue(pg.isUrlWellFormed("jdbc:postgresql://h/db"));
     assertFalse(pg.isUrlWellFormed("jdbc:mysql://h/db"));
@@ -85,6 +122,24 @@
     assertEquals(Boolean.TRUE, child.copy().getOption(DatabaseDriver.OPTION_AUTO_SYNC));
     child.setURLTemplates(List.of("jdbc:pgc:{database}"));
     assertEquals(List.of("jdbc:pgc:{database}"), child.getUrlTemplates());
+    // matching follows the new templates at once; the old ones no longer count
+    assertTrue(child.matchesUrl("jdbc:pgc:shop"));
+    assertEquals(map("database", "shop"), child.parseUrlProperties("jdbc:pgc:shop"));
+    assertFalse(child.matchesUrl("jdbc:postgresql://h/db"));
+  }
+
+  @Test
+  void childMatchingFollowsTheContainersNewTemplates() {
+    LocalDatabaseDriverManager manager = new LocalDatabaseDriverManager();
+    LocalDatabaseDriver pg = manager.getDriver("postgresql");
+    LocalDatabaseDriver child = manager.createDriver(pg, "PG custom", null, null);
+    manager.updateDriver(child);
+    assertTrue(child.matchesUrl("jdbc:postgresql://h/db"));
+    pg.setURLTemplates(List.of("jdbc:pgx://{host}/{database}"));
+    assertEquals(pg.getUrlTemplates(), child.getUrlTemplates());
+    assertTrue(child.matchesUrl("jdbc:pgx://h/db"));
+    assertEquals(map("host", "h", "database", "db"), child.parseUrlProperties("jdbc:pgx://h/db"));
+    assertFalse(child.matchesUrl("jdbc:postgresql://h/db"));
   }
 
   @Test
